The panic button's intent is checked, but nothing shows that the tips screen works at the panic position "12", one past the list rows. A test should show that opening it there displays a tip and that swiping changes it.

The first test clicks the panic button and checks that it starts CoachingStatements with "situationPos" set to "12". Every tip test, though, builds CoachingStatements with "0", so the panic position is only checked as an extra in an intent. Position 12 lies one past the twelve list rows, at adapter positions 0 to 11. That makes it the index most likely to be mishandled: an off-by-one in the category lookup, or an unmapped case, would leave the screen blank or crash it. The current tests would not notice.

I want a test that builds CoachingStatements directly with "12" and asserts what the user sees. It should follow the craving test's shape: read coachingtext, press swipe_left, read it again. I am not clicking through from the SOS activity. The first test already pins the intent, and building the screen from an intent keeps the new test independent, like the existing ones. Unlike the craving tests, I do not check membership in a string array. This file names only food_crave, and the array behind the panic position is not one it refers to. The assertions are that the first text is not empty, the text after a swipe is not empty, and the two differ. I use assertNotEquals against "" because assertNotEquals is already imported, so no new import is needed.

The header comment says the tip tests open the screen at position "0" and check against food_crave. With this test that would be only partly true, so the comment needs to name the panic case and its weaker check.

Example: with "situationPos" "0", the existing test reads a food_crave entry before and after the swipe. With "12", nothing is read today. Under the new test, an empty coachingtext fails the first assertion, and a swipe that leaves the same text fails assertNotEquals(first, second). The test assumes the panic category holds at least two tips, just as the craving test assumes for its array.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOS activities under Robolectric: each test builds an activity, clicks its views and
- * checks either the text it shows or the intent it starts. The tip tests open CoachingStatements
- * at situation position "0" and check the shown tip against the food_crave string array. The
+ * checks either the text it shows or the intent it starts. The craving tip tests open
+ * CoachingStatements at situation position "0" and check the shown tip against the food_crave
+ * string array; the panic tip test opens it at position "12", the one the panic button passes,
+ * and checks only that a tip shows and that a swipe changes it. The
  * stopwatch test sleeps in real time because its countdown runs on a timer thread, then idles the
  * main looper so the posted text arrives.
  */
@@ -51,6 +53,22 @@
 		assertEquals(CoachingStatements.class.getName(), started.getComponent().getClassName());
 		// The panic button passes position 12 as a string, one past the last of the 12 list rows.
 		assertEquals("12", started.getStringExtra("situationPos"));
+	}
+
+	@Test
+	public void thePanicPositionShowsATipAndSwipingShowsAnother() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachingStatements.class).putExtra("situationPos", "12");
+		CoachingStatements tips = Robolectric.buildActivity(CoachingStatements.class, intent).setup().get();
+		TextView tip = (TextView) tips.findViewById(R.id.coachingtext);
+		String first = tip.getText().toString();
+		// Position 12 lies one past the 12 list rows, yet it must still lead to a tip of its own.
+		assertNotEquals("", first);
+
+		tips.findViewById(R.id.swipe_left).performClick();
+		String second = tip.getText().toString();
+		assertNotEquals("", second);
+		// A swipe must change the panic tip just as it changes a craving tip.
+		assertNotEquals(first, second);
 	}
 
 	@Test
